The entry view of the map does not behave the same as the key view, or as its own documentation, when an element of the wrong kind comes in. Calling add on the entry view with something that is not a Map.Entry fails with a ClassCastException instead of the UnsupportedOperationException that add promises in both modes. Calling remove on the entry view of a read-only map with a non-entry quietly returns false, while the key view, and the entry view given an entry, reject the call because the map cannot change. Both views should reject these calls the same way, whatever the element is.

The class is a single set type that serves two roles over a HashMapBuilder. Mode 0 is the entry view and every other mode is the key view. The header comment makes two promises that matter here. The first is that add and addAll throw UnsupportedOperationException in both modes. The second is that removals check that the map is mutable before deleting anything. In key mode the code keeps both promises. In entry mode it breaks each of them in one narrow case, and both cases come from the same thing: the entry branch looks at the element's type before it does anything else.

Take add first. In entry mode it runs Checks.checkNotNullParameter((Map.Entry) element, "element") and then throws UnsupportedOperationException. The cast sits inside the argument. Java checks it before the null check runs, so any non-null element that is not a Map.Entry fails right there with a ClassCastException. Entries.add("x") therefore gives a ClassCastException, while keys.add("x") gives UnsupportedOperationException. The comment above that line says only that a null element fails the null check before the unsupported operation is thrown. It says nothing about a cast failure. I take that as a sign the cast is an accident and not a rule anyone meant to keep.

Next, removal. removeEntry returns false at once if the element is not a Map.Entry. Only after that does it take builder, call builder.checkIsMutable() and look up the key. The comment on the check says "Mutability is checked before the lookup, so the check happens even when the key turns out to be absent". So the code clearly means the check to come before any result that depends on the element. In the key-mode branch of remove, map.checkIsMutable() is the first statement, ahead of findKey. On a read-only map, keys.remove(anything) throws whether or not the key exists, and entries.remove(someEntry) throws too. Only entries.remove(nonEntry) gets past the check and returns false. A caller that relies on a frozen map refusing every mutating call gets a silent false in that one case.

Here is a concrete input. Suppose the map holds {a=1} and has been made read-only. Today keys.remove("a") throws, keys.remove("z") throws, and entries.remove(an entry a=2) throws, because the entry passes the instanceof test and then hits checkIsMutable. But entries.remove("a") returns false and throws nothing. After the fix, all four throw from checkIsMutable. On a mutable {a=1}, entries.remove("a") returns false both before and after, and nothing changes. The only difference is the order of two cheap steps, and that difference shows only when the map is read-only.

For add, given "x" in entry mode, the present code throws ClassCastException. The new code throws UnsupportedOperationException. Given an actual entry it throws UnsupportedOperationException both before and after. Given null it still fails the null check first, because I keep the checkNotNullParameter call and only drop the cast from its argument. Checks.checkNotNullParameter already takes a Collection in addAll and a Map.Entry in containsEntry, so passing the Object directly fits the way it is used in this file.

I thought about an instanceof test in add that throws UnsupportedOperationException for non-entries and keeps the cast for real entries. But the cast does no work in that branch. The method throws on every path, so the typed value is never used. Dropping the cast is smaller and leaves nothing to go wrong. The key-mode branch of add does not touch the element at all. I leave it alone, so the two branches differ only in the null check, as the comment already describes.

For removal, I could have added a separate checkIsMutable call in the remove switch before it calls removeEntry. That would leave removeEntry, which is public, with the old early return. Anyone who calls removeEntry directly would keep the gap. So I move the check to the top of removeEntry. It then runs before the instanceof test, the null check and the lookup, which matches the order the key branch uses.

The bulk operations need no change in their own lines. removeAll and retainAll already call map.checkIsMutable() up front in both modes before they hand off to the inherited algorithms. Those algorithms reach removeEntry through remove, or else use the iterator. With the new order, each element removeAll passes to remove runs the mutability check once more. That is the same as key mode already does for every element, and it is redundant but correct after the up-front check passes. containsAll, contains and containsEntry are queries, and a query should not care whether the map is mutable, so I keep the early instanceof return in containsEntry as it is.

A few comments have to follow the code, or they become false. The header will say that add rejects any element in both modes, and that every removal checks mutability before it looks at the element. The comment inside add gains a sentence saying a non-null element of any type gets the unsupported operation and not a failed cast. The javadoc on removeEntry now says that a non-entry returns false only after the mutability check. The inline comment by the check now says it runs before the element is inspected, not just before the lookup. The example in that javadoc, {a=1} with a=2 and a=1, is still accurate, and I keep it.

Some edge cases. A null element passed to removeEntry on a mutable map fails the instanceof test and returns false, as before. On a read-only map it now throws from checkIsMutable. An entry whose key is absent behaves the same as before. In both cases the check already came first, because the early return only caught non-entries. An entry that is present and has a matching value is still removed through map.removeEntryAt(index). The local variable builder is now taken at the top of the method and not halfway down. It is the same field, so later uses of builder.findKey and builder.valuesArray see the same object.

Callers will notice exactly two things. Entries.add with a non-entry now throws UnsupportedOperationException and not ClassCastException. Entries.remove, and removeEntry called directly, now throw whatever checkIsMutable throws when the map is read-only and the element is not an entry. Before, they returned false. Nothing changes on a mutable map, and nothing changes in key mode.

A test should pin down the following. In entry mode, add of a plain string throws UnsupportedOperationException, and add of null still fails the null check. On a read-only map, entries.remove of a plain string throws the same exception as keys.remove of a missing key. On a mutable map, entries.remove of a plain string returns false and leaves the size as it was. Removing a=2 from {a=1} still returns false, and removing a=1 still empties the map.

This is a small fix, and it stays inside the order of the checks and the comments that describe them. It does not touch how entries are matched, how indices are found, or how the inherited bulk algorithms run.

@@ -1,8 +1,10 @@
 /*
  * A live set view over a HashMapBuilder: mode 0 presents its entries and any other mode its keys.
  * Size, emptiness, clear and iteration go straight to the backing map, while add and addAll throw
- * UnsupportedOperationException in both modes. Removals check that the map is mutable before
- * deleting by index, and the bulk operations reuse the inherited set algorithms after that check.
+ * UnsupportedOperationException in both modes, whatever the type of the element. Every removal
+ * checks that the map is mutable before it looks at the element, so a read-only map rejects remove
+ * in both modes even when the element could never match, and the bulk operations reuse the
+ * inherited set algorithms after that check.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
         switch (mode) {
             case 0:
                 // In entry mode a null element fails the null check before the unsupported
-                // operation is thrown.
-                Checks.checkNotNullParameter((Map.Entry) element, "element");
+                // operation is thrown. Any other element, entry or not, gets the unsupported
+                // operation rather than a failed cast.
+                Checks.checkNotNullParameter(element, "element");
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -116,18 +119,19 @@
     /**
      * Removes an entry only when its key is present and the stored value equals the entry's value.
      * For example, with {a=1}, removing a=2 returns false and changes nothing, while removing a=1
-     * deletes it.
+     * deletes it. Anything that is not a Map.Entry returns false, but only after the mutability
+     * check, so a read-only map rejects it just as the key view rejects a missing key.
      */
     public final boolean removeEntry(Object element) {
+        HashMapBuilder builder = map;
+        // Mutability is checked before the element is inspected, so the check happens even when
+        // the element is not an entry or its key turns out to be absent.
+        builder.checkIsMutable();
         if (!(element instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) element;
         Checks.checkNotNullParameter(entry, "element");
-        HashMapBuilder builder = map;
-        // Mutability is checked before the lookup, so the check happens even when the key turns
-        // out to be absent.
-        builder.checkIsMutable();
         int index = builder.findKey(entry.getKey());
         if (index < 0) {
             return false;
